When one-shot data is requested for the same device, property class and start index more than once, only the last of those requests gets a value. This happens, for example, when both the on status (code 2) and the off status (code 3) of one device are read. Every earlier request keeps 0.0 in its data block and 0 in its fault entry, so the caller cannot tell it apart from a good zero reading.

Every request should get its own result. Where several requests share one reply, each should take its own view of that reply and its own status. Status-style requests in a single call are common, so this matters.

The callback in the one-shot path matches each reply to a request through a string key made of device index, mapped property index and offset. The constructor stores exactly one Integer position per key with `this.map.put( key( ... ), new Integer( i ) )`. A second request with the same three values replaces the first. The field comment admits this: only the later position is filled.

The collision is not rare. `retrieveOneShotData` and the callback constructor both reduce the caller's code to a property index with the same ternary: 0 becomes 12, 1 becomes 13, and every other code becomes 4. Raw codes -1, 2, 3, 4, 5 and 6 therefore all share property index 4. Suppose a caller asks for device 500 with codes 2 and 3, start index 0 for both, and counts {1, 1}. Both requests produce the key "500:4:0" and the map holds only position 1. When the status reply arrives, `digitalStatus` switches on `propertyTypes[1]`, which is 3. For a device that is on, it writes 0.0 into `data[1]`. `data[0]` stays at 0.0 and `faults[0]` stays 0, so the caller sees the device reported as "not on" and "not off" at once. Callers pass whole parallel arrays of devices, modes and start indexes, so such pairs are easy to build.

The reply cannot carry the request position or the raw code. `key(WhatDaq)` builds its key only from `daq.getDeviceIndex()`, `daq.getPropertyIndex()` and `daq.getOffset()`. Making the key more specific is therefore not possible. The callback has to accept that one key stands for several positions and fan each reply out to all of them. I will keep the key format exactly as it is and change the map value from a single Integer to an ArrayList of Integer positions, filled in request order. That needs an import of `java.util.ArrayList`. The file already uses raw `HashMap` and `new Integer( i )`, so a raw `ArrayList` fits its style.

I also considered deduplicating the devices added to the `AcceleratorDevicesItem` in `retrieveOneShotData`, so that the framework is asked only once per key. I will leave that loop alone. Two requests can share a key and still differ in `nOffsets[i]`, which is passed to `AcceleratorDevice` separately. Dropping one of them could change what is actually requested. If the framework sends one reply per added device, each reply now fills every position of its key. With `setUseDefaultLength( true )` those replies probably carry the same data, so filling twice is harmless.

The five reply methods each repeat the same steps: look up the index, sum `counts` up to it to find `begin`, fill `counts[index]` slots, and store `info` in `errors`. Fanning out inside each method would mean copying that block into a loop five times. Instead, the callback gets a few small private helpers. `positions( daq )` returns the int positions for a reply's key. `blockStart( index )` sums the counts before a position. `storeArray` fills a block from an array, padding with 0.0 and dropping extras, and sets the fault entry. `storeValue` copies one scalar into a whole block and sets the fault entry. Each reply method then loops over the positions and calls the matching store. The existing explanatory comments move with the logic they describe. That covers the block-start example, the padding rule and the note that the fault entry takes `info`, not `error`.

Unmatched replies need care, because their current behaviour is visible in the log. Today `( ( Integer ) this.map.get( key( daq ) ) ).intValue()` throws a NullPointerException. The method's catch prints, for example, "Readings <daq> : java.lang.NullPointerException" and leaves the request at zero. In the new `positions`, the list lookup also gives null for an unknown key, and calling `size()` on it throws the same NullPointerException. It throws before anything is written, so the logged text and the untouched results stay as they are. I will update the comment that explained this so it talks about `size` and not `intValue`.

`digitalStatus` is where the fan-out matters most. The value depends on the raw code of each position, not on the reply alone. The switch therefore moves inside the loop over positions and reads `propertyTypes[indexes[p]]`. `value` must be reset to 0.0 on every pass. Otherwise a code with no case, such as 7, would inherit the value computed for the previous position. The case bodies stay unchanged and keep assigning `value`. After the switch, `storeValue( indexes[p], info, value )` fills that position's block. The comment about the raw code and the one about the single value filling the block both get adjusted to talk about each position.

With the new code, the device 500 example with the device on gives positions {0, 1}. Code 2 writes 1.0 into `data[0]` and code 3 writes 0.0 into `data[1]`, and both fault entries get `info`. For array replies, take counts {1, 3}, two requests with the same key, and a reading of {7, 8}. Today the result is data = {0, 7, 8, 0}. With the change it becomes {7, 7, 8, 0}: the first block takes one value, and the second takes two values plus one 0.0 of padding.

Requests that do not share a key behave exactly as before. Their position list has one entry, `blockStart` computes the same `begin` the inline loop did, and the same slots and fault entries are written. The single-device overload passes start 0, offset 0 and count 1, so it still returns {double[1], int[1]} with the same content. Callers that pass five parallel arrays and read `[0]` as a double array get the same shapes. Only results that were wrongly left at zero now carry data.

There is one subtle difference when a store fails partway. An index out of range, for example, could come from a `counts` array shorter than the request positions. Previously that aborted the single write. Now it aborts the loop after any earlier positions have been written. The exception is still caught and logged the same way. I think that is acceptable, since those positions received correct data.

The field comment on `map` has to change. It describes the replace-the-earlier-position behaviour that this change removes. The new comment says the map holds a list of positions in request order, and that codes -1 and 2 to 6 collapse to property index 4, which is why lists with more than one entry happen at all.

A test should pin down a few cases. First, two status requests with codes 2 and 3 on the same device and start index get complementary values and both fault entries are set. Second, duplicate array requests with different counts each get their own padded or truncated copy. Third, a reply with an unknown key still leaves everything at zero and logs a NullPointerException. Fourth, a request with code 0 or 1 that shares a key with nothing keeps its 0.0 status value. A test that calls `readings` and `digitalStatus` directly on an `OneShotCallback` built by hand avoids needing a live DAQ job.

@@ -33,6 +33,7 @@
 import gov.velvetro.controls.daq.scaling.BasicStatus;
 import gov.velvetro.controls.daq.scaling.ReadSetScaling;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -168,9 +169,10 @@
     private transient double[]     data          = null;
     private transient int[]        errors        = null;
     /**
-     * Maps "device:property:offset" to the request position. Two requests with the same three
-     * values share a key, so the later position replaces the earlier one and only the later is
-     * filled.
+     * Maps "device:property:offset" to a list of the request positions that share it, in request
+     * order. Raw codes -1 and 2 to 6 all map to property index 4, so an on status and an off
+     * status of the same device and offset share a key, and every position in the list is filled
+     * from the one reply.
      */
     private transient HashMap      map           = new HashMap();
 
@@ -187,7 +189,13 @@
           propIndex                               = ( deviceNamePropIndex[i] == 0 ? 12 : deviceNamePropIndex[i] == 1 ? 13 : 4 );
           // The key uses the mapped property index so it can be compared with
           // daq.getPropertyIndex() in key(WhatDaq).
-          this.map.put( key( deviceNameIndex[i], propIndex, nOffsets[i] ), new Integer( i ) );
+          String                  mapKey            = key( deviceNameIndex[i], propIndex, nOffsets[i] );
+          ArrayList               positions         = ( ArrayList ) this.map.get( mapKey );
+          if ( positions == null ) {
+            positions                             = new ArrayList();
+            this.map.put( mapKey, positions );
+          }
+          positions.add( new Integer( i ) );
       }
     }
 
@@ -199,47 +207,75 @@
     key( WhatDaq daq ) 
     { return key( daq.getDeviceIndex(), daq.getPropertyIndex(), daq.getOffset() ); }
 
-      public void
-     readings( WhatDaq daq, int error, int info, Date zlastEvent, CollectionContext context, double[] values ) 
-    {
-      int                       begin           = 0;
-      try {pli( "Readings : " + daq.getDeviceName() + " : " + values.length);
-      
-      // A reply whose key is not in the map gives null here and throws on intValue; the catch only
-      // logs it, so that request keeps zeros.
-      int                       index           = ( ( Integer ) this.map.get( key( daq ) ) ).intValue();
-
+     private int[]
+    positions( WhatDaq daq )
+    {
+      // A reply whose key is not in the map gives null here and throws on size; the reply methods
+      // only log it, so those requests keep zeros.
+      ArrayList                 list            = ( ArrayList ) this.map.get( key( daq ) );
+      int[]                     result          = new int[list.size()];
+      for ( int i=0; i<result.length; i++ )
+      result[i]                                   = ( ( Integer ) list.get( i ) ).intValue();
+      return result;
+    }
+
+     private int
+    blockStart( int index )
+    {
       // The block starts at the sum of the counts before this request, e.g. counts {1,3,2} and
       // index 2 give begin 4.
-      for ( int i=0; i<index; i++)   
-      begin                                       += counts[i]; 
+      int                       begin           = 0;
+      for ( int i=0; i<index; i++ )
+      begin                                       += counts[i];
+      return begin;
+    }
+
+     private void
+    storeArray( int index, int info, double[] values )
+    {
+      int                       begin           = blockStart( index );
       // Exactly counts[index] slots are written: missing values become 0.0 and extras are dropped,
       // e.g. count 3 with values {7, 8} gives 7, 8, 0.
       for ( int i=0; i<counts[index]; i++ )
       this.data[begin+i]                          = ( i < values.length ? values[i] : 0.0 );
       // The fault entry takes info, not the error argument.
       this.errors[index]                          = info;
-      
-    } catch ( Exception e ) {
-      pli( "Readings " + daq + " : " + e );
-    }
-      
-    }
-
-    public void
-    reading( WhatDaq daq, int error, int info, Date zlastEvent, CollectionContext context, double value )
-    {
-      int                       begin           = 0; 
-      try {
-      int                       index           = ( ( Integer ) this.map.get( key( daq ) ) ).intValue();
-
-      for ( int i=0; i<index; i++)  
-      begin                                       += counts[i]; 
-      // A scalar reply is copied into every slot of the block, e.g. count 3 and value 5 give 5, 5,
-      // 5.
+    }
+
+     private void
+    storeValue( int index, int info, double value )
+    {
+      int                       begin           = blockStart( index );
       for ( int i=0; i<counts[index]; i++ )
       this.data[begin+i]                          = value;
       this.errors[index]                          = info;
+    }
+
+      public void
+     readings( WhatDaq daq, int error, int info, Date zlastEvent, CollectionContext context, double[] values ) 
+    {
+      try {pli( "Readings : " + daq.getDeviceName() + " : " + values.length);
+      
+      // Every request that shares the reply's key gets its own copy of the values in its block.
+      int[]                     indexes         = positions( daq );
+      for ( int p=0; p<indexes.length; p++ )
+      storeArray( indexes[p], info, values );
+      
+    } catch ( Exception e ) {
+      pli( "Readings " + daq + " : " + e );
+    }
+      
+    }
+
+    public void
+    reading( WhatDaq daq, int error, int info, Date zlastEvent, CollectionContext context, double value )
+    {
+      try {
+      int[]                     indexes         = positions( daq );
+      // A scalar reply is copied into every slot of each block, e.g. count 3 and value 5 give 5,
+      // 5, 5.
+      for ( int p=0; p<indexes.length; p++ )
+      storeValue( indexes[p], info, value );
       
     } catch ( Exception e ) {
       pli( "Reading " + daq + " : " + e );
@@ -250,16 +286,10 @@
 public void
     settings( WhatDaq daq, int error, int info, Date zlastEvent, CollectionContext context, double[] values )
     {
-      int                       begin           = 0;
-
       try {
-      int                       index           = ( ( Integer ) this.map.get( key( daq ) ) ).intValue();
-
-      for ( int i=0; i<index; i++)   
-      begin                                       += counts[i]; 
-      for ( int i=0; i<counts[index]; i++ )
-      this.data[begin+i]                          = ( i < values.length ? values[i] : 0.0 );
-      this.errors[index]                          = info;
+      int[]                     indexes         = positions( daq );
+      for ( int p=0; p<indexes.length; p++ )
+      storeArray( indexes[p], info, values );
       
     } catch ( Exception e ) {
       pli( "Settings " + daq + " : " + e );
@@ -270,16 +300,10 @@
     public void
     setting( WhatDaq daq, int error, int info, Date zlastEvent, CollectionContext context, double value )
     {
-      int                       begin           = 0;
-
       try {
-      int                       index           = ( ( Integer ) this.map.get( key( daq ) ) ).intValue();
-
-      for ( int i=0; i<index; i++)  
-      begin                                       += counts[i]; 
-      for ( int i=0; i<counts[index]; i++ )
-      this.data[begin+i]                          = value;
-      this.errors[index]                          = info;
+      int[]                     indexes         = positions( daq );
+      for ( int p=0; p<indexes.length; p++ )
+      storeValue( indexes[p], info, value );
       
     } catch ( Exception e ) {
       pli( "Setting " + daq + " : " + e );
@@ -293,15 +317,16 @@
     digitalStatus( WhatDaq daq, int error, int info, Date zlastEvent, CollectionContext context, Object status )
     {
       double                    value           = 0.0;
-      int                       begin           = 0;
 
       try {
-      // The switch uses the raw request code, not the mapped property index; codes other than -1
-      // and 2 to 6, including 0 and 1, leave value at 0.0.
-      int                       index           = ( ( Integer ) this.map.get( key( daq ) ) ).intValue();
-
+      // The switch uses the raw request code of each position, not the mapped property index;
+      // codes other than -1 and 2 to 6, including 0 and 1, leave value at 0.0.
+      int[]                     indexes         = positions( daq );
+
+      for ( int p=0; p<indexes.length; p++ ) {
+      value                                       = 0.0;
       // property type codes: -1 raw status, 2/3 on/off, 4/5 positive/negative, 6 remote
-      switch ( propertyTypes[index] ) {
+      switch ( propertyTypes[indexes[p]] ) {
         case -1 :
           // The raw status integer is widened, so a raw value of 18 is stored as 18.0.
           value                                 = ( double ) ( ( BasicStatus ) status ).getRawInt();
@@ -328,12 +353,9 @@
 
       }
 
-      // The single status value fills the whole block, as in reading.
-      for ( int i=0; i<index; i++)  
-      begin                                       += counts[i]; 
-      for ( int i=0; i<counts[index]; i++ )
-      this.data[begin+i]                          = value;
-      this.errors[index]                          = info;
+      // Each position's status value fills its whole block, as in reading.
+      storeValue( indexes[p], info, value );
+      }
       
     } catch ( Exception e ) {
       pli( "Status " + daq + " : " + e );
